The live TV details screen can only change station when the caller already holds the list entry for the station it wants. There is no way to say "go one station forward" or "one station back", so a swipe gesture or channel keys would need their own copy of the selection and fallback rules. Let callers move to the neighbouring station in either direction, wrapping around at the ends of the list, with the same result as picking that station by hand. Callers should also be able to observe which stations the two moves lead to, or that no move is possible.

Today the only station switch in these lines is `onStationSelected`, and it takes a `StationListItem.Station`. It launches in `viewModelScope`, emits the station's rrn into `selectedStationRrn`, and then emits `DateTimeUtils.today()` into `selectedDate`. That suits a tap on a list row, because the row already holds its item. It does not suit a relative move, where the caller knows a direction but not a station.

A caller could work out the neighbour itself, but it would have to know which station counts as selected. That is not simply the stored rrn. `currentlySelectedStation` looks for the rrn in the loaded stations and falls back to the first one when it finds no match. A screen that computes neighbours without this fallback would be wrong exactly when nothing has been picked yet. The view model already owns the rule, so the relative move belongs here as well.

The first thing I want is one definition of the selected position. I put it into a small extension, `indexOfSelected`, which returns the index of the matching rrn and turns a missing match, -1, into 0. `currentlySelectedStation` then becomes a `getOrNull` at that index. The neighbour calculation uses the same function, so the two cannot disagree about where the selection is.

That rewrite must not change what `currentlySelectedStation` emits. Take stations [a, b, c] and the rrn "x". The present lines find nothing for "x" and take `firstOrNull`, which is a. The new lines get -1, raise it to 0, and also give a. With rrn "b" both versions give b. With an empty list the present lines give null, and the new ones ask `getOrNull` for index 0, which is null too. When `success` is null, both give null.

For the neighbours I add a data class, `AdjacentStations`, with `previous` and `next`, and an extension, `adjacentTo`, that builds it from the station list. The arithmetic wraps: the next index is `(index + 1) % size` and the previous one is `(index + size - 1) % size`. Adding `size` before the subtraction matters, because at index 0 a plain `index - 1` is -1, and Kotlin's `%` keeps the negative sign, which would read outside the list.

With [a, b, c] and "c" selected, next is index 3 % 3, so a, and previous is index 4 % 3 = 1, so b. With no stored rrn the selection is a at index 0, next is b, and previous is 2 % 3 = 2, so c. Before this, neither case has an answer in the view model, since only an explicit item can be passed in.

I prefer wrapping to stopping at the ends. Stopping would give `previous` and `next` separate null cases, and each control would need its own disabled state. Wrapping is also how stepping through channels usually behaves on a television. The only remaining case without a target is a list with fewer than two stations, where a step would lead back to the same station or nowhere. `adjacentTo` returns null there. With exactly two stations, both directions lead to the other one, which is correct.

Callers also need to know what a step would do, for example to show a neighbour's name or hide the controls. `adjacentStations` is a `StateFlow<AdjacentStations?>` combined from `selectedStationRrn` and `stations`, and null means that no step is possible. I derive it from those two flows and not from `currentlySelectedStation`, because that flow passes through `distinctUntilChanged(::isSameStation)` and would add a second path from the same sources. Combining the two sources directly means every value is computed from one rrn and one list.

The steps themselves should not read `adjacentStations.value`. The flow is shared with `WhileSubscribed`, so without a collector its value can still be the initial null or be out of date. A screen that only handles channel keys and never observes the neighbours would then find its steps ignored. `stepToStation` therefore takes the latest state from the replay cache of `stations` and the current `selectedStationRrn.value`, and calculates the neighbour at that moment. If nothing has loaded yet, the step does nothing.

Two quick steps deserve care. If the target were calculated before launching, two calls made before the first coroutine had run would both start from the same station and move only one place in total. I do the calculation inside the launched coroutine, right before the emits. As long as the coroutines run in order, which `viewModelScope` on the main thread should ensure, the second step reads the rrn that the first one has stored. From a in [a, b, c], two forward steps end at c.

A step has to give the same result as picking the station by hand, including the reset of the date to today. I move the two emits into a private suspend function, `switchToStation`, and call it from both `onStationSelected` and `stepToStation`. The order stays the same, rrn first and then date, so the comment about a brief combination of new station and old date still holds and moves along with the code. `onStationSelected` keeps its signature and still launches in the same scope.

The alternative would be to have the steps call `onStationSelected`, but that needs a `StationListItem.Station`, while the loaded list holds `LiveTvStation` values. Building list items only to unwrap their rrn again would be a detour. A step only changes the selection: it does not call the abstract `selectStation`, and it does not call `trackStationDisplayed` either. Whether the screen already tracks a page view whenever the displayed station changes still has to be checked when the steps are connected to a gesture.

Existing code should be unaffected. `LiveTvDetailsViewModel` extends this class with `FullScreenErrorState`, and it needs nothing new, because the constructor is unchanged and none of the new members are abstract. The steps are ordinary public functions, so a subclass or a screen can use them or leave them alone. The summary at the top of the file describes the class's behaviour, so it should mention the steps and the observable neighbours too.

Tests should pin down the wrap in both directions with [a, b, c], the fallback with a null and an unknown rrn, and the null result for lists of zero and one station. They should check that a step resets a previously chosen date to today, and that two forward steps in a row move two places. One test should step without collecting `adjacentStations` while the stations are loaded, since that is the case where reading its value would fail. A last one should confirm that a step before any stations have loaded leaves the selection alone.

@@ -5,7 +5,9 @@
  * the selected station falls back to the first loaded one. Catch-up items reload whenever the
  * toggles, station or date change, and the newest combination cancels older loads. Subclasses
  * supply liveTvState, selectStation and createError, and currentProgress is derived lazily from
- * liveTvState. onRefresh re-triggers both refreshables.
+ * liveTvState. onRefresh re-triggers both refreshables. selectNextStation and
+ * selectPreviousStation step through the station list and wrap around at its ends, and
+ * adjacentStations exposes the stations those steps lead to.
  */
 package de.elletec.plus.ui.common.watch.livetv.viewmodel
 
@@ -68,6 +70,15 @@
 import kotlinx.datetime.plus
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The stations before and after the selected one. The list wraps around, so with two stations
+ * both properties hold the same station.
+ */
+data class AdjacentStations(
+    val previous: LiveTvStation,
+    val next: LiveTvStation
+)
+
 abstract class BaseLiveTvDetailsViewModel<T>(
     getLiveTvStationsUseCase: GetLiveTvStationsUseCase,
     getLiveTvCatchUpItemsUseCase: GetLiveTvCatchUpItemsUseCase,
@@ -105,8 +116,9 @@
      * to the same station, such as new EPG data, from restarting catch-up loading.
      */
     private val currentlySelectedStation = combine(selectedStationRrn, stations) { rrn, state ->
-        state.success?.find { it.rrn == rrn }
-            ?: state.success?.firstOrNull()
+        state.success?.let { loadedStations ->
+            loadedStations.getOrNull(loadedStations.indexOfSelected(rrn))
+        }
     }.distinctUntilChanged(::isSameStation)
 
     private val selectedDate = MutableStateFlow(DateTimeUtils.today())
@@ -161,6 +173,14 @@
 
     val currentProgress: StateFlow<LiveTvProgress?>
         get() = currentProgressDelegate
+
+    /**
+     * The stations that selectPreviousStation and selectNextStation lead to, or null while no
+     * stations are loaded or fewer than two exist, in which case a step does nothing.
+     */
+    val adjacentStations: StateFlow<AdjacentStations?> = combine(selectedStationRrn, stations) { rrn, state ->
+        state.success?.adjacentTo(rrn)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     abstract fun selectStation(stationItem: StationListItem.Station)
 
@@ -296,6 +316,26 @@
         station1?.rrn == station2?.rrn
 
     /**
+     * Index of the station with the given rrn, or 0 when the rrn is null or not in the list. The
+     * list may be empty, so callers have to check the index.
+     */
+    private fun List<LiveTvStation>.indexOfSelected(rrn: String?): Int =
+        indexOfFirst { it.rrn == rrn }.coerceAtLeast(0)
+
+    /**
+     * Neighbours of the selected station with wrap-around, e.g. [a, b, c] with c selected gives
+     * previous b and next a.
+     */
+    private fun List<LiveTvStation>.adjacentTo(rrn: String?): AdjacentStations? {
+        if (size < 2) return null
+        val index = indexOfSelected(rrn)
+        return AdjacentStations(
+            previous = this[(index + size - 1) % size],
+            next = this[(index + 1) % size]
+        )
+    }
+
+    /**
      * Today plus the next seven days, eight dates in all; a selected date outside that range is
      * appended, e.g. selected one day before today gives nine entries with it last.
      */
@@ -347,11 +387,43 @@
 
     fun onStationSelected(station: StationListItem.Station) {
         viewModelScope.launch {
-            selectedStationRrn.emit(station.liveTvStation.rrn)
-            // Switching station resets the date to today; the two separate emits may briefly
-            // produce a new-station/old-date combination whose request flatMapLatest then cancels.
-            selectedDate.emit(DateTimeUtils.today())
-        }
+            switchToStation(station.liveTvStation.rrn)
+        }
+    }
+
+    /**
+     * Selects the station after the current one, or the first one when the last is selected.
+     */
+    fun selectNextStation() {
+        stepToStation { it.next }
+    }
+
+    /**
+     * Selects the station before the current one, or the last one when the first is selected.
+     */
+    fun selectPreviousStation() {
+        stepToStation { it.previous }
+    }
+
+    private fun stepToStation(pickStation: (AdjacentStations) -> LiveTvStation) {
+        viewModelScope.launch {
+            // Reads the replayed station state and not adjacentStations.value, which is only kept
+            // up to date while somebody collects it. Reading inside the coroutine lets a second
+            // quick step start from the result of the first.
+            val station = stations.replayCache.lastOrNull()
+                ?.success
+                ?.adjacentTo(selectedStationRrn.value)
+                ?.let(pickStation)
+                ?: return@launch
+            switchToStation(station.rrn)
+        }
+    }
+
+    private suspend fun switchToStation(rrn: String) {
+        selectedStationRrn.emit(rrn)
+        // Switching station resets the date to today; the two separate emits may briefly
+        // produce a new-station/old-date combination whose request flatMapLatest then cancels.
+        selectedDate.emit(DateTimeUtils.today())
     }
 
     fun trackStationDisplayed(station: StationListItem.Station) {
